The angle of each diagonal leg is always drawn from 30 to 69 degrees from the vertical, and nothing outside the view can change that. Screens that want a steadier, flatter drift, or a fixed angle for a predictable path, have to accept the built-in spread. Callers should be able to choose the angle range, or a single angle, from code. Today's 30 to 69 degree behaviour must stay the default. Values that would break the vertical motion, or a reversed range, should be ignored the same way an empty moving range is. A change should apply from the next leg.

Each leg in startMoving draws its angle with random.nextInt(40) + 30. The comment beside it says this gives 0..39 plus 30, so 30..69 degrees from the vertical. The range is hard-coded, and no setter reaches it. The view already offers configuration through setMovingRange and setMaxDuration, so an angle range belongs with them as one more public option.

The angle only matters in onMoveUpdate. There the horizontal travel offsetX is divided by Math.tan(Math.toRadians(angleDegrees)) and added to or subtracted from startY. That division decides which values are safe. At 0 degrees the tangent is zero, so the division gives an infinite offsetY and the int cast throws the view off to an extreme Y. Near 90 degrees the tangent is so large that Y moves by a tiny fraction of a pixel per X pixel. After the int cast the view would slide almost horizontally, and the leg would rarely or never reach the top or bottom that cancels it. So I accept only 1 to 89 degrees, inclusive, and keep those limits as two private constants. At the extremes the comment's own figures extend naturally: 1/tan(1°) is about 57.3 pixels of Y per pixel of X, and 1/tan(89°) is about 0.017.

I store the range as two inclusive fields, minAngleDegrees = 30 and maxAngleDegrees = 69. The pick becomes minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1). With the defaults the span is 40, so the expression is exactly nextInt(40) + 30, as before. It even uses the same Random call with the same bound, so the sequence of angles does not change for any existing caller. Equal bounds give a span of 1, and nextInt(1) always returns 0, so the angle is fixed. That gives the "single angle" case without a second API.

I considered an exclusive upper bound, which would mirror nextInt directly. But the existing comment already talks about the range as 30..69 in inclusive terms. A caller asking for 45..45 to get a fixed 45 degrees reads more naturally than 45..46, so the bounds are inclusive.

For invalid input I follow setMovingRange. It returns quietly on a null or empty rectangle and keeps the current range. setAngleRange likewise returns without change when minDegrees < 1, maxDegrees > 89, or minDegrees > maxDegrees. Throwing would be stricter, but it would be a different error style from the sibling setter. And a view that keeps bouncing with its previous angles is a harmless outcome. The guard also makes sure the span passed to nextInt is always at least 1, so nextInt never receives zero or a negative bound.

Timing: the setter only writes the two fields. angleDegrees is redrawn at the top of each startMoving call, so the leg already running keeps its angle. Every later leg, including the one started after a top or bottom bounce cancels the current one, uses the new range. I say this in the setter's doc comment, since a caller might otherwise expect an immediate change of direction. I see no need to restart the animator. Doing so would reset startY and currentX in the middle of a leg for no benefit.

I also add getMinAngleDegrees and getMaxAngleDegrees. Because invalid calls are silently ignored, a caller has no other way to learn which range is actually in effect. A test can use them too.

Two worked examples. With setAngleRange(45, 45), each leg computes angleSpan = 1, so angleDegrees = 45. In onMoveUpdate, 100 pixels of X travel move Y by 100 / tan(45°) = 100 pixels, giving a strict 45-degree zigzag. Today the same 100 pixels move Y by anything from about 173 pixels at 30 degrees to about 38 pixels at 69 degrees. With setAngleRange(0, 60), the minimum fails the check against 1, so the range stays 30..69 and the next leg still draws from nextInt(40) + 30.

Beyond the new members, a few comments need updating so they stay true. The class header says Y comes from a random angle, and it should now say the angle is drawn from a configurable range. The angleDegrees field doc should name the two bounds. The startMoving comment should describe the general span and keep the 30..69 figure as the default. The tangent comment in onMoveUpdate gains the figures for the allowed extremes. Nothing else in the view reads the angle, so the rest of the bouncing logic stays as it is.

A test should pin down several things. The default range still yields angles from 30 to 69 only. Equal bounds always give that one angle. Calls with min below 1, max above 89, or min above max leave the getters unchanged. And a range set while a leg runs only shows in the angle of the following leg.

@@ -3,7 +3,8 @@
  * edges. show() picks a start point (random, or the top-right corner), waits for a layout pass
  * while the rectangle is unknown, makes the view visible and calls startMoving. Each leg is a
  * ValueAnimator that drives X linearly toward the opposite side edge, while onMoveUpdate derives Y
- * from a random angle. Reaching the bottom or top cancels the leg, and the end listener starts the
+ * from a random angle drawn per leg from a configurable range. Reaching the bottom or top cancels
+ * the leg, and the end listener starts the
  * next leg from the current point. The pendingShow and stopped flags, shared by show,
  * setVisibility, stopMoving and that listener, keep a show from starting twice and end the chain
  * once stopped.
@@ -51,10 +52,23 @@
      */
     private boolean reachedRight;
     /**
-     * Angle of the path from the vertical, redrawn for each leg; a larger angle gives a flatter
-     * path.
+     * Angle of the path from the vertical, redrawn for each leg from minAngleDegrees to
+     * maxAngleDegrees inclusive; a larger angle gives a flatter path.
      */
     private int angleDegrees = 60;
+    /**
+     * Inclusive bounds for the angle drawn at the start of each leg; setAngleRange changes them and
+     * the defaults give 30..69 degrees.
+     */
+    private int minAngleDegrees = 30;
+    private int maxAngleDegrees = 69;
+    /**
+     * Limits accepted by setAngleRange: at 0 degrees onMoveUpdate would divide by a zero tangent,
+     * and near 90 degrees Y would barely change, so a leg would hardly ever bounce off the top or
+     * bottom.
+     */
+    private static final int MIN_ALLOWED_ANGLE = 1;
+    private static final int MAX_ALLOWED_ANGLE = 89;
     /**
      * Set while a show is under way or the view is moving, so show() returns at once; stopMoving
      * and a stopped leg end clear it.
@@ -179,8 +193,10 @@
         // Each leg measures Y from wherever the previous leg left the view.
         startY = (int) getY();
 
-        // nextInt(40) yields 0..39, so the angle falls in 30..69 degrees.
-        angleDegrees = random.nextInt(40) + 30;
+        // nextInt(span) yields 0..span - 1, so the angle falls in minAngleDegrees..maxAngleDegrees;
+        // with the defaults that is nextInt(40) + 30, 30..69 degrees.
+        int angleSpan = maxAngleDegrees - minAngleDegrees + 1;
+        angleDegrees = minAngleDegrees + random.nextInt(angleSpan);
         tag();
 
         updateEdgeState();
@@ -260,7 +276,8 @@
         if (movingUp) {
             tag();
             // Dividing by tan(angle) turns horizontal travel into vertical travel; at 45 degrees Y
-            // moves one pixel per X pixel, and at 30 degrees about 1.73.
+            // moves one pixel per X pixel, at 30 degrees about 1.73, and at the allowed extremes
+            // of 1 and 89 degrees about 57.3 and 0.017.
             offsetY = startY - (double) offsetX / Math.tan(Math.toRadians(angleDegrees));
         } else {
             offsetY = startY + (double) offsetX / Math.tan(Math.toRadians(angleDegrees));
@@ -368,6 +385,31 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the inclusive range, in degrees from the vertical, from which each leg draws its angle;
+     * equal bounds give a fixed angle. A range outside 1..89 or with min above max is ignored so
+     * the current range stays. The leg already running keeps its angle, and the next leg uses the
+     * new range.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        if (minDegrees < MIN_ALLOWED_ANGLE || maxDegrees > MAX_ALLOWED_ANGLE
+                || minDegrees > maxDegrees) {
+
+            return;
+        }
+        tag();
+        minAngleDegrees = minDegrees;
+        maxAngleDegrees = maxDegrees;
+    }
+
+    public int getMinAngleDegrees() {
+        return minAngleDegrees;
+    }
+
+    public int getMaxAngleDegrees() {
+        return maxAngleDegrees;
     }
 
     public void setMovingRange(Rect range) {
